A ring can end up holding neighbouring segments that each carry only a few bytes, and every owner segment among them still keeps a full 8192-byte array. Nothing in the segment class joins them: a caller has to work out the room left, including the shared and compaction rules, and a wrong guess ends in a failure.

Please let a linked segment fold all its readable bytes into its predecessor and leave the ring when they fit. The caller should learn whether that happened, and a refusal must leave both segments untouched. Existing transfers should behave as they do now.

A segment in the ring costs its whole array however little it holds: the no-argument constructor always allocates 0x2000 bytes. Two neighbours with a hundred readable bytes each therefore occupy 16384 bytes for 200 bytes of content. transferTo can already move the bytes across, but it treats a lack of room as an error, so it is no use as a question. Whoever wants to join two neighbours must first repeat its arithmetic from outside.

That arithmetic is easy to get slightly wrong. When the new limit would pass 0x2000, a shared sink is rejected at once, while an unshared one may still succeed because its live bytes can slide to index 0. The usable room is thus 0x2000 minus limit for a shared sink, and that figure plus pos for an unshared one. This rule belongs to the segment, so the decision to merge belongs there too.

I add mergeIntoPrevious, which compares the readable count with the room in prev, calls transferTo and unlink if everything fits, and returns true. Otherwise it returns false before touching anything. I considered moving as many bytes as fit and leaving the rest, but that copies bytes without freeing a segment, which is the whole point. I also considered handing the emptied segment to the pool from here. BufferPool works with segments whose next and prev are both null and checks the shared flag, so recycling is better left to the caller, who gets a detached segment to pass on.

The room calculation goes into a small private freeBytes, and transferTo uses it in place of its two separate checks. If the merge had its own copy of the rule, the two could drift apart, and a merge that judged the bytes to fit could then hit ExceptionUtils.fail. I keep the outer comparison of newLimit, so the ordinary append path is untouched and compaction still happens only when the end of the array would be passed. The size is now needed in freeBytes as well as in transferTo and the constructor, so I give it one private name, CAPACITY.

Take a sink with pos 5000 and limit 8000 and a transfer of 1000 bytes. Today newLimit is 9000, which exceeds 8192; 9000 minus 5000 is 4000, so the sink is compacted and the bytes go in. With freeBytes the room is 8192 - 8000 + 5000, or 5192, and 1000 is accepted just the same. If that sink is shared, today's code fails straight away; the new room is 192, so it still fails. A merge of the same 1000 bytes gives true in the first case, leaving the predecessor at pos 0 and limit 4000, and false in the second.

Some cases need explicit care. A lone node is its own predecessor, so merging must refuse rather than copy a segment onto itself. A predecessor that is not an owner can never be a sink, and I test for that directly instead of relying on the room: an empty segment needs zero bytes, would pass any size check, and would then reach the illegal-state message in transferTo. An empty segment behind an owner simply leaves the ring. It does not matter whether the segment being merged is shared, because its array is only read.

One hazard cannot be detected from inside. The links form a circle, so the first segment's predecessor is the last one, and merging the first would put its bytes after everything else. The node has no mark for being first; the buffer keeps that in its own head field. I state in the method's comment that the caller must not use it on the first segment.

Tests should pin down the boundary: with an unshared predecessor, a count equal to the room merges and one byte more returns false with pos, limit and links unchanged on both. They should also cover the shared predecessor, the non-owner predecessor with an empty segment, the lone node, and byte order after a merge that compacts. For transferTo, the accepted and rejected examples above are worth keeping as checks that the combined condition matches the old pair.

@@ -3,11 +3,15 @@
  * limit). Owner segments allocate their own 8192-byte array, and only an owner may be a sink in
  * transferTo. copy() makes a second view of the same array and marks both segments shared. unlink
  * and insertAfter keep the prev/next ring consistent, and transferTo moves bytes from this segment
- * into an owner sink, compacting the sink when it must.
+ * into an owner sink, compacting the sink when it must. mergeIntoPrevious folds a whole segment
+ * into its predecessor when the bytes fit there.
  */
 package unnamed;
 
 public final class BufferSegment {
+    // Length of the array that every owner segment allocates.
+    private static final int CAPACITY = 0x2000;
+
     public boolean shared;
     public final boolean owner;
     public final byte[] data;
@@ -64,6 +68,36 @@
         this.next = segment;
     }
 
+    /**
+     * Moves all readable bytes of this linked segment into its predecessor and unlinks this segment,
+     * provided they fit. Returns true if so; the caller may then recycle this segment. Returns false
+     * and changes nothing otherwise. Do not call this on the first segment of a buffer: its
+     * predecessor in the ring is the last one, so its bytes would end up out of order.
+     */
+    public final boolean mergeIntoPrevious() {
+        BufferSegment previous = this.prev;
+        // A lone node is its own predecessor, and only an owner can be a sink.
+        if (previous == this || !previous.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        if (byteCount > previous.freeBytes()) {
+            return false;
+        }
+        transferTo(previous, byteCount);
+        unlink();
+        return true;
+    }
+
+    /**
+     * Room for appending to this owner segment. The bytes before pos count only when the segment is
+     * not shared, because a shared one cannot be compacted.
+     */
+    private int freeBytes() {
+        int room = CAPACITY - this.limit;
+        return this.shared ? room : room + this.pos;
+    }
+
     public final void transferTo(BufferSegment sink, int byteCount) {
         byte[] sinkData = sink.data;
         if (sink.owner) {
@@ -73,17 +107,14 @@
             // byteCount 1000 give newLimit 9000. The live bytes plus the new ones take 9000 - 5000
             // = 4000, which fits, so the 3000 live bytes move to index 0 and the write starts at
             // 3000.
-            if (newLimit > 0x2000) {
-                if (sink.shared) {
+            if (newLimit > CAPACITY) {
+                // Fails when the sink is shared, or when even a compacted sink could not hold its
+                // live bytes plus byteCount.
+                if (byteCount > sink.freeBytes()) {
                     ExceptionUtils.fail();
                     return;
                 }
                 int sinkPos = sink.pos;
-                // Fails when even a compacted sink could not hold its live bytes plus byteCount.
-                if (newLimit - sinkPos > 0x2000) {
-                    ExceptionUtils.fail();
-                    return;
-                }
                 // Compact the sink's bytes to the start of its array to make room.
                 ArrayUtils.copyInto(sinkData, 0, sinkPos, sinkLimit, sinkData);
                 sinkLimit = sink.limit - sink.pos;
@@ -105,7 +136,7 @@
      * A fresh owner segment starts empty, with pos and limit both at their default 0.
      */
     public BufferSegment() {
-        this.data = new byte[0x2000];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shared = false;
     }
